The edge-swipe gestures on this key react to where any touch event lands, not to where the touch began. A finger that goes down mid-keyboard and drifts through an edge strip can open the menu or switch to the PD layout. A touch that lands outside both strips can inherit the gesture armed by the previous touch. A second finger still lets the first finger's event fire before the state is cleared.

Gestures should arm only from the point where a touch goes down. Each action should be able to fire once per touch. Lifting or cancelling the touch should disarm it. Multi-touch should cancel the gesture before anything fires. The delete key keeps recording only the keyboard height.

The listener runs for every touch event on the key. It first stores the keyboard height and recomputes the strip bounds from the saved width. For any key other than delete it then checks whether the current x lies in the right strip (between nav_left and nav_right) or in the left strip (above 0 and below width * 6 / 100). If it does, nav_per is set to 1 or 2, or to 0 when IsNavLock is on. If x lies in neither strip, nav_per is left alone. After that, nav_per of 1 with x below nav_center opens the menu, and nav_per of 2 with x above width * 14 / 100 switches the keyboard to PD. Both are guarded by nav_check2 against nav_use. Only at the very end does a pointer count above one clear everything.

The file's own header says the gestures start in a strip, but the code never looks at the event action. A MOVE that passes through a strip arms a gesture just as a DOWN does. Take a width of 1000, which gives nav_center 860, nav_left 940 and nav_right 1000. A finger goes down at 500, slides to 970, then comes back to 800. At 970 nav_per becomes 1, and at 800, which is below 860, the menu opens, even though the touch began in the middle of the keyboard. With the change, the DOWN at 500 arms nothing, nav_per stays 0, and neither the 970 nor the 800 event fires anything.

The "leave nav_per alone outside the strips" rule also outlives the touch. Suppose a touch goes down at 950, arming 1, and lifts at 900 without crossing 860. nav_per is still 1. The next touch goes down at 500, which is in neither strip, so nav_per keeps its 1. That DOWN is already below 860, so the menu opens at once unless nav_check2 happens to equal 1.

The multi-touch reset sits after the action code, so it cannot stop an action. With nav_per at 1 and nav_check2 at 0, a two-pointer event whose first pointer is at 800 opens the menu first and only then zeroes the state. A second finger is meant to cancel, not to trigger.

nav_check2 is the last piece. This listener only sets it back to 0 in the multi-touch reset. If nothing else resets it, an action fires once and then never again until someone touches with two fingers. The main class probably clears it elsewhere, perhaps on release, but that still has to be checked. Either way the guard should mean "once per touch".

The plan is to make the gesture a property of the touch. On ACTION_DOWN I clear nav_check2 and nav_use and set nav_per from the down point alone: 1 in the right strip, 2 in the left, 0 elsewhere or under IsNavLock. MOVE events only compare the current x against the thresholds, exactly as today. On ACTION_UP or ACTION_CANCEL nav_per goes back to 0, so nothing leaks into the next touch. I use getActionMasked so pointer index bits in the action never confuse the comparison.

For multi-touch, the pointer count check moves to the top of the non-delete branch. It clears the same navigation and space-bar fields as today and returns false immediately, so no action runs on that event. ACTION_POINTER_DOWN and ACTION_POINTER_UP both report two pointers, so both reset. The remaining finger's later MOVE events then see nav_per at 0 and stay inert until a fresh DOWN. Returning false keeps the event flowing to the key view as before.

The two action branches repeat the same preamble verbatim. It clears mComposing, finishes composing text, and, from Android M on, starts SettingsCheckForServiceOn in a new task when the overlay permission is missing. I am touching both branches anyway, so I am pulling that preamble into one private helper. The reset goes into a second helper and the strip decision into a third. That keeps onTouch readable as "arm on down, fire on move, disarm on up". The menu call, the cheknet/onCreateLeftLayout write, setKeyboard(PD), onKeyShortCut and onRelease(primaryCode) stay where they are, in the same order.

I considered recording the down x in a new field and testing it on every event instead of using nav_per. nav_per already carries exactly "which gesture is armed", and other parts of the main class may read it. Keeping it as the armed state, with cleaner rules for when it changes, is less intrusive than adding a parallel mechanism. The field names and types stay as they are: nav_check2 and the space fields are floats reset to 0.0F, and nav_use and nav_per are ints.

Firing on the DOWN event itself cannot happen. The right strip lies above nav_left, which is at least nav_center, so a DOWN there is never below nav_center. The left strip ends below width * 6 / 100, which is never above width * 14 / 100. A gesture therefore always needs real movement after arming. With the default width of 1 both strips are empty: nav_left and nav_right are both 1, and the left bound is 0. So armedGesture returns 0 and nothing changes there.

IsNavLock keeps its meaning. A DOWN in either strip under the lock arms 0, as today. The only difference is that a locked DOWN outside the strips can no longer inherit a previous gesture, which is the point of the task.

The delete key path is unchanged. It still only saves keyboard_height and returns false. The width, height and strip computations at the top also stay as they are, because they run before the branch.

Resetting nav_check2 on every DOWN is what a caller could notice. An action that has fired can fire again on the next separate swipe without a two-finger reset. If the main class already resets nav_check2 elsewhere, this changes nothing in practice. If it does not, it fixes a one-shot gesture. The inline comment about nav_check2 still holds within a touch. I also update the header so it states that the down point decides the gesture, that actions fire at most once per touch, and that a second finger cancels before anything fires. I drop the inline remark about a touch in neither strip keeping nav_per, since that is no longer how it works.

A test should pin down three things. A DOWN at 500 followed by MOVEs to 970 and 800 on width 1000 opens nothing. A DOWN at 950 followed by a MOVE to 800 opens the menu exactly once, and a second DOWN/MOVE pair opens it again. A DOWN at 30 followed by a MOVE to 200 switches to PD once. It should also cover a two-pointer MOVE at 800 after a DOWN at 950: no menu, with nav_per, nav_touch and the space fields all zero afterwards. Finally, after an UP without firing, a DOWN at 500 must leave nav_per at 0.

@@ -1,10 +1,11 @@
 /*
  * Watches touches on one key to detect edge swipes, and records the keyboard height on every
  * touch. Each event recomputes strips from the saved screen width: a right strip in the last 6%
- * and a left one in the first 6%. A touch that starts in the right strip and slides left of the
- * 86% line opens the menu. One that starts in the left strip and slides past 14% switches to the
- * PD layout. Each action fires once, guarded by nav_check2, and a second finger resets all
- * navigation and space-bar state.
+ * and a left one in the first 6%. Only the point where a touch goes down decides its gesture: a
+ * touch that starts in the right strip and slides left of the 86% line opens the menu, and one
+ * that starts in the left strip and slides past 14% switches to the PD layout. Each action fires
+ * at most once per touch, guarded by nav_check2, and lifting the finger disarms the gesture. A
+ * second finger resets all navigation and space-bar state before either action can fire.
  */
 package com.zendedor.alfakeyboard_plus;
 
@@ -46,20 +47,19 @@
         this.this$0.nav_right = width;
         // For the delete key only the keyboard height is saved.
         if (this.primaryCode != Keyboard.KEYCODE_DELETE) {
+            // A multi-touch cancels the gesture state before anything can fire
+            if (event.getPointerCount() > 1) {
+                this.resetNavState();
+                return false;
+            }
+            int action = event.getActionMasked();
             this.this$0.nav_touch = event.getX();
-            // Touches near the right or left edge arm the navigation gestures
-            if ((this.this$0.nav_touch < this.this$0.nav_right) && (this.this$0.nav_touch > this.this$0.nav_left)) {
-                // A touch in neither strip leaves nav_per as an earlier event set it, which is how
-                // a slide keeps its gesture alive.
-                this.this$0.nav_per = 0;
-                if (!this.this$0.IsNavLock) {
-                    this.this$0.nav_per = 1;
-                }
-            } else if ((this.this$0.nav_touch > 0.0F) && (this.this$0.nav_touch < width * 6 / 100)) {
-                this.this$0.nav_per = 0;
-                if (!this.this$0.IsNavLock) {
-                    this.this$0.nav_per = 2;
-                }
+            // Only the point where a touch goes down arms a navigation gesture, and each new touch
+            // may fire its action once again. Later moves keep whatever the touch armed.
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.this$0.nav_check2 = 0.0F;
+                this.this$0.nav_use = 0;
+                this.this$0.nav_per = this.armedGesture(this.this$0.nav_touch, width);
             }
             if (this.this$0.nav_per == 1) {
                 if (this.this$0.nav_touch < this.this$0.nav_center) {
@@ -68,17 +68,7 @@
                     // moves do nothing.
                     if (this.this$0.nav_check2 != this.this$0.nav_use) {
                         this.this$0.nav_check2 = this.this$0.nav_use;
-                        AKeyboardPMain.mComposing.setLength(0);
-                        this.this$0.getCurrentInputConnection().finishComposingText();
-                        // From Android M on, a missing overlay permission opens
-                        // SettingsCheckForServiceOn in a new task, which starting from a service
-                        // context requires; the menu still opens afterwards.
-                        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (!Settings.canDrawOverlays(this.this$0))) {
-                            Intent intent = new Intent();
-                            intent.setClass(this.this$0, SettingsCheckForServiceOn.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            this.this$0.startActivity(intent);
-                        }
+                        this.prepareNavAction();
                         this.this$0.openMenu();
                     }
                 }
@@ -86,14 +76,7 @@
                 this.this$0.nav_use = 1;
                 if (this.this$0.nav_check2 != this.this$0.nav_use) {
                     this.this$0.nav_check2 = this.this$0.nav_use;
-                    AKeyboardPMain.mComposing.setLength(0);
-                    this.this$0.getCurrentInputConnection().finishComposingText();
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (!Settings.canDrawOverlays(this.this$0))) {
-                        Intent intent = new Intent();
-                        intent.setClass(this.this$0, SettingsCheckForServiceOn.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.this$0.startActivity(intent);
-                    }
+                    this.prepareNavAction();
                     // The cnet flag, default 1, picks a t of 1 or 2, which is stored for the left
                     // layout.
                     SharedPreferences sharedPreferences = this.this$0.getSharedPreferences("cheknet", Context.MODE_PRIVATE);
@@ -110,23 +93,63 @@
                     this.this$0.onRelease(this.primaryCode);
                 }
             }
-            // A multi-touch cancels the gesture state
-            if (event.getPointerCount() > 1) {
+            // Lifting or cancelling the touch disarms its gesture so the next touch starts clean
+            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
                 this.this$0.nav_per = 0;
-                this.this$0.nav_touch = 0.0F;
-                this.this$0.nav_check2 = 0.0F;
-                this.this$0.nav_use = 0;
-                this.this$0.nav_left = 0.0F;
-                this.this$0.nav_center = 0.0F;
-                this.this$0.nav_right = 0.0F;
-                this.this$0.space_touch = 0.0F;
-                this.this$0.space_touch_f = 0.0F;
-                this.this$0.space_touch_s = 0.0F;
-                this.this$0.space_left = 0.0F;
-                this.this$0.space_right = 0.0F;
             }
         }
         // Returning false leaves the event to the key view itself, so key presses still work.
         return false;
     }
+
+    /**
+     * Returns the gesture a touch going down at x arms: 1 in the right strip, 2 in the left strip,
+     * and 0 elsewhere or while navigation is locked.
+     */
+    private int armedGesture(float x, int width) {
+        if (this.this$0.IsNavLock) {
+            return 0;
+        }
+        if ((x < this.this$0.nav_right) && (x > this.this$0.nav_left)) {
+            return 1;
+        }
+        if ((x > 0.0F) && (x < width * 6 / 100)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends any composing text before a navigation action. From Android M on, a missing overlay
+     * permission opens SettingsCheckForServiceOn in a new task, which starting from a service
+     * context requires; the action still runs afterwards.
+     */
+    private void prepareNavAction() {
+        AKeyboardPMain.mComposing.setLength(0);
+        this.this$0.getCurrentInputConnection().finishComposingText();
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (!Settings.canDrawOverlays(this.this$0))) {
+            Intent intent = new Intent();
+            intent.setClass(this.this$0, SettingsCheckForServiceOn.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.this$0.startActivity(intent);
+        }
+    }
+
+    /**
+     * Clears all navigation and space-bar gesture state.
+     */
+    private void resetNavState() {
+        this.this$0.nav_per = 0;
+        this.this$0.nav_touch = 0.0F;
+        this.this$0.nav_check2 = 0.0F;
+        this.this$0.nav_use = 0;
+        this.this$0.nav_left = 0.0F;
+        this.this$0.nav_center = 0.0F;
+        this.this$0.nav_right = 0.0F;
+        this.this$0.space_touch = 0.0F;
+        this.this$0.space_touch_f = 0.0F;
+        this.this$0.space_touch_s = 0.0F;
+        this.this$0.space_left = 0.0F;
+        this.this$0.space_right = 0.0F;
+    }
 }
